The address suggestions misreport their filtering state when searches overlap. If a second query starts before the first one's outcome is published, the first one marks filtering as finished, so the send screen can hide its loader mid-search, and outdated rows or an outdated failure come through. The start of filtering is also announced on a worker thread. Filtering should count as running until the last begun search is published, with one start and one end reported per run, both on the UI thread. An outcome already overtaken by a newer search should change neither the rows nor the listener's error state.

The filtering state is one boolean, mIsFiltering, written from two places that run on different threads. performFiltering sets it to true and calls onFilteringUpdate, and the comment there says outright that this happens on a worker thread, off the UI thread. publishResults sets it to false and calls onFilteringUpdate again. Nothing ties the false to the search that set the true, and that is the root of the problem.

The weakness shows when searches overlap. The platform's Filter hands each outcome back to the UI thread as a message, and its worker is free to start the next query as soon as that message is sent. So the second performFiltering can set the flag to true before the first publishResults has run. When that first publishResults does run, it writes false unconditionally, although the second search is still under way.

Take the queries "al" and then "alice". Under the present lines, "al" sets true, its outcome is queued, "alice" sets true again on the worker, and then the publishing of "al" sets false and tells the listener so. For the whole remaining search for "alice", isFiltering() returns false. The listener has heard true, true, false, and hears one more false when "alice" is published.

This matters to the caller. SendFragment passes isFiltering() straight into the visibility of mToAddressLoader, so a false value in the middle of a search means the loader can go away while the user is still waiting. The search is domain-aware, so it probably goes over the network at times, which makes the wait long enough to notice.

The same overlap affects the outcome itself. publishResults calls clear() on every run and goes on to use whatever the results hold, so the rows of "al" replace the list while "alice" is the query being searched. A failure of "al" would likewise be reported to the listener, although nobody is interested in that query any more.

The other half is the thread. Calling onFilteringUpdate(true) from the worker invites the listener to touch views there, which the platform does not allow. It also makes mIsFiltering a plain field shared between threads with no ordering guarantee. SendFragment may already hop to the UI thread in its listener, but the adapter should not depend on that.

Making the boolean volatile would only address visibility between threads; the first publishResults would still overwrite the second start. Simply posting the true to the UI thread would repair the order, because messages are handled in the order they are queued, but publishResults still could not tell that a newer search has begun, so outdated rows and failures would get through. What is missing is knowledge of how many searches are open.

I therefore count them. mPendingSearches goes up on the worker at the start of performFiltering and down at the start of publishResults. Filter publishes once for each performFiltering, even when that method throws an exception, so the two sides balance as long as the increment comes first, which it does. An AtomicInteger suits this, since one side runs on the worker and the other on the UI thread.

mIsFiltering stays, but its meaning narrows to what the listener was last told, and only the UI thread touches it. updateFiltering compares it with whether the count is above zero and speaks to the listener only when the two differ. The worker posts a call to it through a Handler on the main looper. That message is queued before the search runs, so it is handled ahead of the same search's publishResults, provided the adapter is built on the UI thread, which is probably the case since it belongs to a fragment.

With "al" and "alice" again, the count is 2 when the outcome of "al" arrives. It drops to 1, endSearch returns false, and publishResults returns before clear(). The flag stays true and the listener hears nothing. When "alice" is published the count reaches 0, the rows are cleared, the listener hears false, and the results are handled as before. The listener has heard exactly true and then false.

A single search behaves nearly as it does today: the count goes to 1, the listener hears true, publishing brings it to 0, the rows are cleared and the listener hears false before the results are looked at. I keep that order on purpose. The visible difference is that isFiltering() turns true when the UI thread handles the start, not at the instant the worker begins. An empty query takes the same path and still ends with an empty adapter.

There is a small window between endSearch and updateFiltering in which another search can begin. The count is then above zero again, so updateFiltering sees no change and the flag stays true. The older rows are shown, because that outcome was still the latest when the check was made, and the newer search replaces them later. Both the state and the rows end up right. Likewise, a query that is waiting but has not reached performFiltering is not counted, so an outcome published at that moment is still shown; Filter offers no hook for seeing such requests, and I accept that.

Dropping an overtaken outcome also means the earlier rows stay on screen until the newer search is published. I prefer that to clearing them, since an empty list in the middle of typing would suggest that nothing matches. The wait is bounded, because the last search that begins always brings the count to zero. The description at the top of the class and the comment on mIsFiltering both describe the old behaviour, so they have to change as well.

A test can drive the filter directly with empty queries, which never reach the address book. It calls performFiltering twice, lets the main looper run, then calls publishResults twice, checking that isFiltering() is true after the first and false after the second, and that the listener recorded one true and one false. Calling performFiltering from a background thread should show that both calls arrive on the main thread. A further case seeds a row, publishes an overtaken outcome and expects the row to survive it.

@@ -2,12 +2,18 @@
  * Lists address-book entries for one coin type and fills itself only through its filter. Each
  * non-empty query runs the address book's domain-aware search, whose outcome arrives wrapped in an
  * AppResult; publishResults then replaces the rows with the matches or reports the failure to the
- * listener. The listener is told when a search starts and ends, and mIsFiltering mirrors that
- * state.
+ * listener. The listener is told on the UI thread when filtering starts and ends, and mIsFiltering
+ * mirrors what it was last told.
+ *
+ * Searches can overlap: a new one may begin on the worker thread before the outcome of the previous
+ * one is published. Filtering then goes on until the last of them is published, and an outcome that
+ * a newer search has overtaken is dropped.
  */
 package com.evrevia.wallet.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,7 @@
 import com.evrevia.wallet.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AddressBookListAdapter extends ArrayAdapter<AppAddressBook.AppAddress>
         implements Filterable {
@@ -37,9 +44,19 @@
     private final CoinType mCoinType;
     private final Listener mListener;
     /**
-     * True from the start of performFiltering until publishResults runs.
+     * The state the listener was last told: true while at least one search that has begun still
+     * waits for its publishResults. Read and written on the UI thread only.
      */
     private boolean mIsFiltering;
+    /**
+     * Searches begun by performFiltering whose publishResults has not run yet. Raised on the worker
+     * thread and lowered on the UI thread; more than one means that searches overlap.
+     */
+    private final AtomicInteger mPendingSearches = new AtomicInteger();
+    /**
+     * Carries the start of a search from the worker thread to the UI thread.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
     public AddressBookListAdapter(@NonNull Context context, CoinType coinType, Listener listener) {
         super(context, 0);
@@ -51,6 +68,46 @@
 
     public boolean isFiltering() {
         return mIsFiltering;
+    }
+
+    /**
+     * Counts a search as begun. Called on the worker thread; the listener hears of it on the UI
+     * thread. The message is queued before the search runs, so it is handled ahead of that search's
+     * own publishResults.
+     */
+    private void beginSearch() {
+        mPendingSearches.incrementAndGet();
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateFiltering();
+            }
+        });
+    }
+
+    /**
+     * Counts a search as published.
+     *
+     * @return true if it was the last one pending, false if a newer search has already begun
+     */
+    private boolean endSearch() {
+        return mPendingSearches.decrementAndGet() == 0;
+    }
+
+    /**
+     * Brings mIsFiltering in line with the pending searches and tells the listener, but only when
+     * the state really changes. Must be called on the UI thread.
+     */
+    private void updateFiltering() {
+        boolean isFiltering = mPendingSearches.get() > 0;
+        if (mIsFiltering == isFiltering) {
+            return;
+        }
+
+        mIsFiltering = isFiltering;
+        if (mListener != null) {
+            mListener.onFilteringUpdate(mIsFiltering);
+        }
     }
 
     /**
@@ -114,12 +171,9 @@
         @Override
         public FilterResults performFiltering(CharSequence query) {
             FilterResults results = new FilterResults();
-            // Filter runs this on a worker thread, so onFilteringUpdate(true) reaches the listener
-            // off the UI thread.
-            mIsFiltering = true;
-            if (mListener != null) {
-                mListener.onFilteringUpdate(mIsFiltering);
-            }
+            // Filter runs this on a worker thread. The search is counted right here, before
+            // anything can fail, while the listener is told on the UI thread.
+            beginSearch();
 
             // An empty query sets no values, so publishResults ends with an empty adapter.
             if (!TextUtils.isEmpty(query)) {
@@ -137,13 +191,16 @@
 
         @Override
         public void publishResults(CharSequence query, FilterResults results) {
+            // When a newer search has begun, its query is the current one. This outcome is then
+            // dropped, failure included, and the rows stay until the newer one is published.
+            if (!endSearch()) {
+                return;
+            }
+
             // Old rows are cleared before the results are checked, so an error or an empty query
             // also leaves the list empty.
             clear();
-            mIsFiltering = false;
-            if (mListener != null) {
-                mListener.onFilteringUpdate(mIsFiltering);
-            }
+            updateFiltering();
 
             if (results != null && results.values != null) {
                 AppResult<List<AppAddressBook.AppAddress>> addressesResult =
